After an order goes through, the takeout menu reloads and always jumps back to the first category, both in the left list and in the dishes on the right. Someone who ordered from a category further down and wants more from it has to find it again. Please keep the category the user is viewing when the menu reloads. If the new menu no longer has a category at that place, show the first one. Opening the screen should still start on the first category, and tapping a category should work as it does now.

A successful order reloads the menu, and the comment on `main` says as much: the label is reset, the menu is fetched again and `mainData` is replaced. What the reload does not keep is where the user is. In `onNext` the code sets `takeOutFoodBeans.get(0).select = true` and then fills the right side from `mainData.get(0)`. Both indexes are fixed, so every load lands on the first category whatever was on screen before.

The cause is that the chosen category is never recorded anywhere that outlives the data. The click handler sets the `select` flag on the bean at the clicked position, and that bean belongs to the list the reload replaces. Once the new list arrives, nothing in `onNext` looks at the old one, and the position from the click is only a parameter that is gone by then.

So I need a small piece of state on the fragment: an int holding the position of the category being viewed. I call it `selectedPosition` and put it beside `pageNum`, starting at 0. The click handler writes it, the load reads it. That is enough to make the reload come back to the right place.

An alternative is to skip the field and scan the old adapter data for the bean whose `select` is true just before replacing it. That works too, but it makes the load depend on a display flag in a list that is about to be thrown away, and it needs a special case for the first load, when the adapter is still null. A field says directly what is meant and has a natural starting value.

I also consider matching the category by some identity instead of by position, since a position can point at a different category if the menu is reordered between two loads. The beans probably carry a name or an id, but I would have to check which of them is stable before relying on it. The click handler already treats position as the shared index between the left list and `mainData`, so position is consistent with how the screen works. A reordered menu is the case where this shows a neighbouring category, and I accept that.

A shorter menu is the case I cannot leave alone. If the remembered position is past the end of the new list, `get(selectedPosition)` throws inside `onNext`. The check is `selectedPosition >= takeOutFoodBeans.size()`, and in that case the position goes back to 0. The same fallback applies when the entry at that position is null, because the dish-filling code already allows for null categories and the flag is set on the bean directly. The empty list returns before this point, so index 0 exists by the time it is used.

Take a menu of four categories where the user is at index 2 and places an order, and the reload again brings four. Under the present lines index 0 gets the flag and the right side is built from `mainData.get(0)`. Under the new lines 2 >= 4 is false, the entry is not null, index 2 gets the flag and the dishes come from `mainData.get(2)`. If the reload brings only two categories, 2 >= 2 is true, the position becomes 0 and the result is the same as today's.

The right side is where the two paths duplicate each other. The click handler and `onNext` each have their own loop that builds one `TakeOutFoodInfoItem` per dish with a listener calling `analysisCount`, one for the clicked position and one for position 0. If I only change the zeros in `onNext`, the two copies become the same code for the same question: show the dishes of category N. I would rather have a single `showCategory(int position)` and have both call it, so that a reload and a tap cannot drift apart in what they show.

The two copies are not quite identical, so I have to pick one order of steps. The load clears the right-hand items before it looks at whether the category has dishes; the click clears them only when it has some. I take the load's order and always clear first. For a tap on an empty category this means the previous category's items are dropped from the adapter as well, while the user still gets the no-data view. The calls for a category with dishes keep the click's order: clear, `showSuccess`, then `addItems(false, items1)`.

The `pageNum == 1` checks around those calls do not need to come along. The comment on `pageNum` says this class only ever assigns 1, so each such check passes, and the no-data call in the load path has no check today anyway. `setEnableLoadMore(false)` stays in the empty branch as the click has it. For a load it is probably only a repeat of a setting already in force, because the whole menu comes in one request.

Opening the screen should still begin at the first category. A fresh fragment has 0 in the field already, and `MealMainActivity` builds its fragment with a plain constructor call. I still set `selectedPosition = 0` in `initData`, next to `pageNum = 1`, so that starting up means the first category even if the method runs a second time on the same instance. The order-success reload goes through `getTakeOutFoodMenuList` alone and so keeps the position.

Timing is not a difficulty. The position is read when the answer arrives, not when the request starts, so if a tap does get through in between, the later choice wins. In the click handler I set the field right after the flags are updated, before the dishes are drawn, so the highlighted row and the remembered position agree. When a load brings nothing, `onNext` returns early without touching the field, and the last choice is simply still there for the next load.

Some comments stop being true and need to follow. The class comment says the category click handler reads `mainData`, which is now done through the shared method, and it should mention the remembered category. The comment on `main` should say that the viewed category survives the reload. In `onNext`, the remark about marking the first category has to speak of the remembered one, and the remark about the first category having no dishes moves in general form to `showCategory`.

A test should pin down the reload more than the tap. With several categories loaded, select the one at index 2, post an order-success event, and check that index 2 alone carries `select` and that the right side holds its dishes. Repeat it with a second menu of two categories and expect index 0. Another case is a remembered category that comes back without dishes, which should show the no-data view while its row stays highlighted. A plain first load should still show index 0, which is probably what the existing `MealTakeOutTest` relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a takeout menu with a category list on the left and the dishes of the selected category in
  * a recycler on the right. initData loads the menu through CommonApi, and an order-success event
- * on EventBus loads it again; each result is stored in mainData. The category click handler, both
- * checkout buttons and analysisCount all read mainData. A dish's selection is held in its select
+ * on EventBus loads it again; each result is stored in mainData. showCategory, both checkout
+ * buttons and analysisCount all read mainData. selectedPosition remembers the category being
+ * viewed, so that a reload comes back to it. A dish's selection is held in its select
  * flag and addCount: analysisCount sums these into the badge and price label, and the two checkout
  * buttons gather the selected dishes and open TakeOutConfirmOrderActivity with them under "data".
  * The fragment registers with EventBus in initView and unregisters in onDestroy.
@@ -50,6 +51,11 @@
      */
     private int pageNum = 1;
     /**
+     * Position of the category being viewed, in both the left menu and mainData. Set by a click on
+     * the left menu and read again when a reload replaces the data.
+     */
+    private int selectedPosition = 0;
+    /**
      * Created on the first non-empty load and reused afterwards through setDatas, so the ListView
      * keeps the same adapter.
      */
@@ -68,6 +74,7 @@
     /**
      * Runs on the main thread because it touches views. On a successful order it resets the label
      * to the text without a price and reloads the menu with a loading dialog, replacing mainData.
+     * The category being viewed stays selected if the new menu still has one at its position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void main(TakeOutFoodEvent event) {
@@ -97,28 +104,8 @@
                 takeOutFoodLeftMenuAdapter.notifyDataSetChanged();
                 // The same position indexes both the adapter data and mainData, so the two lists
                 // must stay in the same order.
-                if (mainData.get(position) == null || StringUtils.isListEmpty(mainData.get(position).list)) {
-                    if (pageNum == 1) binding.rvData.showNoDataView();
-                    binding.rvData.setEnableLoadMore(false);
-                } else {
-                    // Rebuilds the right list for the clicked category: one TakeOutFoodInfoItem
-                    // per dish, with its index within that category.
-                    binding.rvData.getAdapter().clearItems();
-                    binding.rvData.showSuccess();
-                    List<MultiTypeAdapter.IItem> items1 = new ArrayList<>();
-                    for (int i = 0; i < mainData.get(position).list.size(); i++) {
-                        TakeOutFoodChildBean bean = mainData.get(position).list.get(i);
-                        items1.add(new TakeOutFoodInfoItem(bean, i, new TakeOutFoodInfoItem.OnItemListener() {
-                            @Override
-                            public void addCart(int position, TakeOutFoodChildBean data) {
-                                // Recomputes the badge and price whenever a dish's cart state
-                                // changes.
-                                analysisCount();
-                            }
-                        }));
-                    }
-                    binding.rvData.addItems(false, items1);
-                }
+                selectedPosition = position;
+                showCategory(position);
             }
         });
         binding.rlShoppingCart.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +186,8 @@
             }
         });
         pageNum = 1;
+        // Opening the screen starts on the first category; only later reloads keep the position.
+        selectedPosition = 0;
         getTakeOutFoodMenuList(true);
     }
 
@@ -224,9 +213,15 @@
                             binding.rvData.setEnableLoadMore(false);
                             return;
                         }
-                        // Marks the first category as selected, which matches filling the right
-                        // list from mainData.get(0) below.
-                        takeOutFoodBeans.get(0).select = true;
+                        // The menu may have changed since the last load; if the remembered
+                        // position no longer holds a category, falls back to the first one.
+                        if (selectedPosition >= takeOutFoodBeans.size()
+                                || takeOutFoodBeans.get(selectedPosition) == null) {
+                            selectedPosition = 0;
+                        }
+                        // Marks that category as selected, which matches filling the right list
+                        // from the same position below.
+                        takeOutFoodBeans.get(selectedPosition).select = true;
                         if (takeOutFoodLeftMenuAdapter == null) {
                             takeOutFoodLeftMenuAdapter = new TakeOutFoodLeftMenuAdapter(mContext, takeOutFoodBeans);
                             binding.lvListMenu.setAdapter(takeOutFoodLeftMenuAdapter);
@@ -235,28 +230,7 @@
                         }
                         //右边
                         mainData = takeOutFoodBeans;
-                        binding.rvData.showSuccess();
-                        if (pageNum == 1) binding.rvData.getAdapter().clearItems();
-                        // If the first category has no dishes, the right side shows the no-data
-                        // view, while the left menu stays filled.
-                        if (mainData.get(0) == null
-                                || mainData.get(0).list == null
-                                || mainData.get(0).list.size() <= 0) {
-                            binding.rvData.showNoDataView();
-                            return;
-                        }
-                        List<MultiTypeAdapter.IItem> items1 = new ArrayList<>();
-                        for (int i = 0; i < mainData.get(0).list.size(); i++) {
-                            TakeOutFoodChildBean bean = mainData.get(0).list.get(i);
-                            items1.add(new TakeOutFoodInfoItem(bean, i, new TakeOutFoodInfoItem.OnItemListener() {
-                                @Override
-                                public void addCart(int position, TakeOutFoodChildBean data) {
-                                    //计算单价X个数
-                                    analysisCount();
-                                }
-                            }));
-                        }
-                        binding.rvData.addItems(false, items1);
+                        showCategory(selectedPosition);
                     }
 
                     @Override
@@ -272,6 +246,36 @@
     }
 
     /**
+     * Rebuilds the right list for the category at position in mainData: one TakeOutFoodInfoItem
+     * per dish, with its index within that category. A category without dishes shows the no-data
+     * view, while the left menu stays filled. Used by both a category click and a menu load.
+     */
+    private void showCategory(int position) {
+        // Cleared in every case, so no dish of the previous category or menu is left behind.
+        binding.rvData.getAdapter().clearItems();
+        TakeOutFoodBean category = mainData.get(position);
+        if (category == null || StringUtils.isListEmpty(category.list)) {
+            binding.rvData.showNoDataView();
+            binding.rvData.setEnableLoadMore(false);
+            return;
+        }
+        binding.rvData.showSuccess();
+        List<MultiTypeAdapter.IItem> items1 = new ArrayList<>();
+        for (int i = 0; i < category.list.size(); i++) {
+            TakeOutFoodChildBean bean = category.list.get(i);
+            items1.add(new TakeOutFoodInfoItem(bean, i, new TakeOutFoodInfoItem.OnItemListener() {
+                @Override
+                public void addCart(int position, TakeOutFoodChildBean data) {
+                    // Recomputes the badge and price whenever a dish's cart state changes.
+                    //计算单价X个数
+                    analysisCount();
+                }
+            }));
+        }
+        binding.rvData.addItems(false, items1);
+    }
+
+    /**
      * Refreshes the left menu from mainData, then counts selected dishes and sums addCount times
      * the price parsed from jg. For example, dish A (addCount 2, jg "12.5") and dish B (addCount
      * 1, jg "8") give count 2 and total 33.0. count counts dishes, not units.
